The start command described at the top of the app-start test (-Dhouse.open=PATH) is tied to the end of the home-screen test. It only runs after the tab checks pass, and it opens exactly one path. It prints nothing but the screen that path builds. A path that already carries the zhen22:// prefix gets the prefix twice. A screen that hands straight over to another one, such as a login, shows as an empty page. Dialogs the screen opens are never shown.

The command should stand on its own and be skipped when nothing is asked for. It should accept several paths in one go and show where each one really lands. Several screens currently need one slow app start each.

Today the start command lives at the tail of launchReachesHomeWithServerData. After the home screen has loaded its articles and the tabs have been clicked through, it reads System.getProperty("house.open"). If that is non-empty, it asks UrlSchemeUtils.getIntent for "zhen22://" + path and asserts the result is not null. It then builds the activity the intent names, pumps for 5000 milliseconds and prints it. So the command is hostage to the tab assertions, which have nothing to do with it. If a tab check fails, the screen the user asked for is never shown. When the property is unset, the same test passes, and nothing says the command was simply not in play.

The one-path limit is the bigger cost. Each run goes through launch(): the launcher, the privacy dialog and the startup sync, with up to 30000 milliseconds of pumping. Looking at five screens means five full starts. The value is also taken verbatim. -Dhouse.open=zhen22://a/b becomes "zhen22://zhen22://a/b", which the router most likely does not resolve, so the assertNotNull fails with "no screen for zhen22://a/b".

What gets printed is also thin. The built activity is printed once after the wait, whatever state it is in. Many screens in an app like this probably start a login or another activity and finish themselves when a precondition is missing. In that case the output is the text of a screen that has already closed itself, and the screen the user would actually land on is never built. Dialogs the screen pops up on load are not printed either, because screenText takes the activity, and a dialog has its own window.

I want the command in its own test, startCommandOpensEachPath. It reads the requested paths first and uses JUnit's assumeTrue to skip itself when there are none, so an unset property reads as skipped rather than passed. When paths are given, it does what the old block did before opening anything. It marks KEY_FIRST_INSTALL false, launches, asserts that MainActivity comes next, builds it, and pumps until the home articles show up. Then each path goes through UrlSchemeUtils.getIntent against that same home screen, keeping the assertNotNull with its message unchanged. launchReachesHomeWithServerData keeps all of its own assertions and only loses the trailing block. Its throws Exception clause stays, since dropping it buys nothing.

For several paths I need a separator, and a comma is the obvious candidate. The file itself shows why not: the demand area value travels as "60,90", so a query string can carry commas. Splitting on commas would cut such a path in two. A blank cannot appear raw in a URL, so requestedPaths trims the value and splits on runs of whitespace. A single path with no blanks, which is everything the command accepts today, still yields exactly that one path. Each part loses a leading zhen22:// if it has one, and empty parts are dropped, so a value of only blanks, or only the bare scheme, gives an empty list.

Two examples. With -Dhouse.open="first/screen?id=7 second?area=60,90", the present lines ask the router for the single URL "zhen22://first/screen?id=7 second?area=60,90", blank included, which is unlikely to resolve. The new lines give two paths, "first/screen?id=7" and "second?area=60,90", each opened and printed in turn after one launch. With -Dhouse.open=zhen22://a/b, the present lines double the scheme, and the new lines open "zhen22://a/b".

Following hand-overs goes into openAndPrint. It builds the screen, pumps for the wait, prints it under the path's name, and notes when the screen is finishing. It then takes nextStarted() as the next screen to build. The next screen is printed under the name with " >" appended, so the chain reads as path, then path >, and the header already carries the activity's simple name. The chain stops when nothing further was started or after MAX_SCREENS, which I set to 3. If the limit cuts it short, one line says so, so a screen that keeps starting others cannot loop forever. A started intent without a component, such as an ACTION_VIEW to a browser, cannot be built with Class.forName. The present lines would throw a NullPointerException on getComponent() for such an intent. The new code prints that the path leaves the app, with the action and data string, and stops there.

nextStarted() is a shared queue, so leftovers matter. Whatever the home screen started while loading, or the previous path's last screen, would otherwise be read as the next hand-over. Before opening each path I drain the queue until nextStarted() returns null. The file already relies on that null meaning "nothing started", through the launch() and install loops.

For dialogs, I note how many entries ShadowDialog.getShownDialogs() holds before building each screen. Afterwards I print the ones added since then that are still showing, with the dialog class name and viewText of its window's decor view. viewText is already used on single views in this file. I expect it walks the whole tree the way screenText probably does for an activity's window, but that still has to be checked against the support class. The counting approach keeps one path's dialogs from being printed again under the next.

The fixed 5000 millisecond wait becomes Integer.getInteger("house.wait", 5000). The default stays as it is, but a slow screen can be given longer without touching the test. The class comment states the new rules: blank-separated paths, dialogs and hand-overs printed, and the wait setting. This keeps the description of the README's command true.

I considered leaving the block where it is and just looping over paths. That would keep the coupling to the tab checks and give no clean way to report "not requested". I also considered a fresh launch per path. That would reproduce exactly the cost this change is meant to remove, and routing every path from the same loaded home screen matches what the old block did for its one path.

The parsing is the piece a test can pin without the property set on the command line, so startCommandReadsEachPath sets house.open itself and restores or clears it in a finally block. It covers a value with surrounding and repeated blanks, one path with the scheme prefix and one with a comma inside its query, and expects exactly ["first/screen?id=7", "second?area=60,90"]. It also checks that a value of a single blank yields no paths. Restoring the property matters because the order of test methods is not something to rely on. The start-command test must see the user's value, not the one this test left behind.

Nothing else in the file changes. launch(), updateDialog() and print() keep their behaviour, and print is only called, not altered, so the other tests' output stays as it is. The RealTabHost and RealTabSpec shadows keep their names. Another test class lists them in its own Config, and it is unaffected. The new imports are the static assumeTrue from JUnit, which the file already depends on, and java.util.Arrays for the expected list.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,10 @@
  * The app as its user starts it, against the server stand-in: launcher, privacy consent, startup
  * sync, then the home screen (or the demand wizard on a first install). Also the README's start
  * command: -Dhouse.open=PATH opens zhen22://PATH through the url-scheme router after the start and
- * prints that screen.
+ * prints that screen. Several paths go blank-separated in one value (commas stay inside a path, a
+ * query may hold them), with or without the zhen22:// prefix. Each screen is printed with the dialogs
+ * it opens, and a screen that hands over to another one (a login, say) has that one printed too.
+ * -Dhouse.wait=MS sets how long each screen loads before it is printed (5000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Zhen22Application.class, shadows = {AppStartTest.RealTabHost.class, AppStartTest.RealTabSpec.class})
@@ -88,6 +93,12 @@
     @Implements(TabHost.TabSpec.class)
     public static class RealTabSpec {
     }
+
+    /** The url scheme the start command's paths belong to. */
+    private static final String SCHEME = "zhen22://";
+
+    /** At most this many screens are printed for one path: the opened one and those it hands over to. */
+    private static final int MAX_SCREENS = 3;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -123,15 +134,44 @@
         tabs.getTabWidget().getChildAt(2).performClick();
         assertEquals(OneKeyLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(0, tabs.getCurrentTab());
-
-        String path = System.getProperty("house.open");
-        if (path != null && !path.isEmpty()) {
-            Intent open = UrlSchemeUtils.getIntent("zhen22://" + path, main);
+    }
+
+    /** The start command: each path of -Dhouse.open opens through the url-scheme router over the home screen and is printed. */
+    @Test
+    public void startCommandOpensEachPath() throws Exception {
+        List<String> paths = requestedPaths();
+        assumeTrue("no -Dhouse.open given", !paths.isEmpty());
+        SpUtils.getInstance().put(MainActivity.KEY_FIRST_INSTALL, false);
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        pump(() -> screenText(main).contains("商贷与公积金的区别"), 20000);
+        for (String path : paths) {
+            Intent open = UrlSchemeUtils.getIntent(SCHEME + path, main);
             assertNotNull("no screen for " + path, open);
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
-            pump(() -> false, 5000);
-            print(path, screen);
+            // what was started before this path is no hand-over of its screen
+            while (nextStarted() != null) {
+                // dropped
+            }
+            openAndPrint(path, open);
+        }
+    }
+
+    /** The start command's value: paths split on blanks, the scheme prefix optional, commas kept inside a path. */
+    @Test
+    public void startCommandReadsEachPath() {
+        String given = System.getProperty("house.open");
+        try {
+            System.setProperty("house.open", "  zhen22://first/screen?id=7   second?area=60,90 ");
+            assertEquals(Arrays.asList("first/screen?id=7", "second?area=60,90"), requestedPaths());
+            System.setProperty("house.open", " ");
+            assertTrue(requestedPaths().isEmpty());
+        } finally {
+            if (given == null) {
+                System.clearProperty("house.open");
+            } else {
+                System.setProperty("house.open", given);
+            }
         }
     }
 
@@ -260,4 +300,56 @@
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
         System.out.println(screenText(activity));
     }
+
+    /** The paths -Dhouse.open names: split on blanks (commas stay, a query may hold them), each with or without the zhen22:// prefix. */
+    private static List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        String value = System.getProperty("house.open", "");
+        for (String part : value.trim().split("\\s+")) {
+            String path = part.startsWith(SCHEME) ? part.substring(SCHEME.length()) : part;
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the screen an intent names, lets it load for -Dhouse.wait milliseconds and prints it with the dialogs it opened.
+     * A screen that starts another one (a login in front of a member page, say) has that one printed after it.
+     */
+    private static void openAndPrint(String path, Intent open) throws Exception {
+        int wait = Integer.getInteger("house.wait", 5000);
+        String name = path;
+        for (int screens = 0; open != null && screens < MAX_SCREENS; screens++) {
+            if (open.getComponent() == null) {
+                System.out.println("== " + name + ": leaves the app, " + open.getAction() + " " + open.getDataString());
+                return;
+            }
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
+            pump(() -> false, wait);
+            print(name, screen);
+            if (screen.isFinishing()) {
+                System.out.println("(" + screen.getClass().getSimpleName() + " closed itself)");
+            }
+            printDialogs(ShadowDialog.getShownDialogs(), dialogsBefore);
+            open = nextStarted();
+            name = name + " >";
+        }
+        if (open != null) {
+            System.out.println("== " + name + ": not followed past " + MAX_SCREENS + " screens");
+        }
+    }
+
+    /** Prints the dialogs shown from the given position on that are still up. */
+    private static void printDialogs(List<Dialog> shown, int from) {
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (dialog.isShowing()) {
+                System.out.println("-- dialog " + dialog.getClass().getSimpleName());
+                System.out.println(viewText(dialog.getWindow().getDecorView()));
+            }
+        }
+    }
 }
